The comparator test checks every sort mode inside one test method, and each check looks at only two or three items, often only at first place. A mode that gets the middle of a list wrong still passes. A failure early in the method also hides every later mode, so one broken mode looks like several. Each mode should get its own named test. Each list should be long enough that its whole expected order is pinned: count order for mistakes, newest-first for recordings, grouping for mastery and cards, and book-list rank for poetry books.

Right now one method, eachModeOrdersItsScreenList, builds a small list for each mode, sorts it with new RecordComparator(n) and asserts. Mode 0 sorts two MistakeSubject objects with counts 1 and 4 and checks only that the 4 comes first. Mode 1 sorts an open and a done MasteryRecord and checks that the done one comes first. Mode 2 sorts three cards and checks positions 0 and 1. Mode 11 sorts three names and checks the whole list. Mode 14 sorts two recordings and checks the first.

That leaves two weaknesses. First, when the mode 0 assertion fails, JUnit stops the method there, so modes 1, 2, 11 and 14 never run and the report names a test that says nothing about which screen broke. Second, two-item lists are weak. A comparator that swaps its two arguments for some inputs, or that only treats the extreme value specially, can still put the right item first out of two. Take counts 1, 4, 2 under mode 0. The expected order is 4, 2, 1. A comparator that only pulls the maximum to the front, or that returns a constant for non-extreme pairs, can leave 1 ahead of 2. The present lines would never notice, because they have no third value.

I split the method into five @Test methods, one per mode, with names that say which order they defend. Each keeps @SuppressWarnings("unchecked") as the original had it, because the comparator is probably a raw or Object-typed Comparator used on List<Object>. I also add a small subject helper next to mastery, card and recording, so the mistake test reads like the others instead of repeating the constructor-then-count pattern three times. The helper passes the display name twice, the way the existing constructor calls did ("口算", "口算").

For each mode I choose inputs whose expected order follows only from the order described in the file's header comment. That way I pin behaviour the screens rely on and not some tie-break I would have to guess. For mode 0, counts 4, 2 and 1 are all distinct, so the full list must be many, some, few. For mode 14, createdAt values 9, 5 and 1 are distinct, so the expected list is newest, middle, old. Under the present lines only "new" at index 0 is checked. Now a comparator that kept 5 behind 1 would fail.

Mode 1 gets a second mastered record. Its input is open, done, alsoDone. I assert done first and open last. I deliberately do not assert where alsoDone sits relative to done. If the comparator breaks ties on some other field, that order is not something the day screen is documented to rely on.

Mode 2 is where grouping matters most. The original comment says the test checks that "a" stays ahead of "c", meaning the mastered group keeps its input order. I add a second open card, "d", at the end. The input a(true), b(false), c(true), d(false) must come out b, d, a, c. That expected list is the same whether the comparator keeps input order within a group, because List.sort is stable, or breaks ties by title, because the titles are already alphabetical within each group. So the test does not depend on which of those the comparator does, and it still checks both groups in full. I collect the titles into a list and compare them in one assertion, so a failure shows the whole wrong order at once. The old assertions, b at index 0 and a at index 1, are still implied by this stronger check.

Mode 11 already compared a whole list, but with only two known names in strict reverse order. A comparator that simply reversed known names would also have passed. I use BOOK_NAMES[0] through [3] in the shuffled order 3, 1, 0, 2, with the unknown name still first. The expected list is 0, 1, 2, 3, then "不在书单". The original test already indexed BOOK_NAMES[3], so the array is known to have at least four entries. The comment about reverse order is no longer true, so I reword it to say the names are shuffled.

The header comment still describes each mode correctly. I add one sentence saying that each mode has its own test and that each list is long enough to fix the full order, so the next reader knows why the lists are longer than the minimum.

Some things stay out of scope. I do not add ties in mode 0 or several unknown names in mode 11, because the expected order among equal items is not defined by anything the test can rely on. I also do not call compare directly, because the sort-based style is what the file uses and it exercises the comparator the way the screens do.

@@ -2,8 +2,9 @@
  * Sorts small lists with RecordComparator in several modes and checks the order each screen relies
  * on. Mode 0 puts the larger mistake count first, mode 1 puts mastered days first, and mode 2 puts
  * unmastered cards first. Mode 11 follows PoetryRepository.BOOK_NAMES order with unknown names
- * last, and mode 14 puts the newest recording first. Robolectric runs it because the item classes
- * are nested in Android activities.
+ * last, and mode 14 puts the newest recording first. Each mode has its own test, and each list
+ * holds enough items to fix its whole order, not only the first place. Robolectric runs it
+ * because the item classes are nested in Android activities.
  */
 package app.listeners;
 
@@ -46,38 +47,69 @@
         return r;
     }
 
+    private static LearningProgressActivity.MistakeSubject subject(String key, String name, int count) {
+        LearningProgressActivity.MistakeSubject s = new LearningProgressActivity.MistakeSubject(key, name, name);
+        s.count = count;
+        return s;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void eachModeOrdersItsScreenList() {
-        LearningProgressActivity.MistakeSubject few = new LearningProgressActivity.MistakeSubject("MATH", "口算", "口算");
-        few.count = 1;
-        LearningProgressActivity.MistakeSubject many = new LearningProgressActivity.MistakeSubject("YUWEN", "听写", "听写");
-        many.count = 4;
-        List<Object> weak = new ArrayList<>(Arrays.asList(few, many));
+    public void mistakeModePutsLargerCountsFirst() {
+        LearningProgressActivity.MistakeSubject few = subject("MATH", "口算", 1);
+        LearningProgressActivity.MistakeSubject many = subject("YUWEN", "听写", 4);
+        LearningProgressActivity.MistakeSubject some = subject("MATH", "应用题", 2);
+        List<Object> weak = new ArrayList<>(Arrays.asList(few, many, some));
         weak.sort(new RecordComparator(0));
-        assertEquals(many, weak.get(0));
+        assertEquals(Arrays.asList(many, some, few), weak);
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void dayModePutsMasteredFirst() {
         MasteryRecord open = mastery(false);
         MasteryRecord done = mastery(true);
-        List<Object> day = new ArrayList<>(Arrays.asList(open, done));
+        MasteryRecord alsoDone = mastery(true);
+        List<Object> day = new ArrayList<>(Arrays.asList(open, done, alsoDone));
         day.sort(new RecordComparator(1));
         assertEquals(done, day.get(0));
+        assertEquals(open, day.get(2));
+    }
 
-        // Two mastered cards around one open card check that the open card leads and that "a"
-        // stays ahead of "c".
-        List<Object> cards = new ArrayList<>(Arrays.asList(card("a", true), card("b", false), card("c", true)));
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cardModePutsOpenCardsFirst() {
+        // Two open cards among two mastered ones check that both open cards lead and that each
+        // group keeps "a" ahead of "c" and "b" ahead of "d".
+        List<Object> cards = new ArrayList<>(Arrays.asList(card("a", true), card("b", false), card("c", true), card("d", false)));
         cards.sort(new RecordComparator(2));
-        assertEquals("b", ((CollectionListActivity.CollectionItem) cards.get(0)).title);
-        assertEquals("a", ((CollectionListActivity.CollectionItem) cards.get(1)).title);
+        List<String> titles = new ArrayList<>();
+        for (Object item : cards) {
+            titles.add(((CollectionListActivity.CollectionItem) item).title);
+        }
+        assertEquals(Arrays.asList("b", "d", "a", "c"), titles);
+    }
 
-        // The names are listed in reverse book order, with the unknown name first, so only the
+    @Test
+    @SuppressWarnings("unchecked")
+    public void bookModeFollowsBookListWithUnknownNamesLast() {
+        // The names are shuffled against book order, with the unknown name first, so only the
         // mode's ranking can produce the expected list.
-        List<Object> books = new ArrayList<>(Arrays.asList("不在书单", PoetryRepository.BOOK_NAMES[3], PoetryRepository.BOOK_NAMES[0]));
+        List<Object> books = new ArrayList<>(Arrays.asList("不在书单", PoetryRepository.BOOK_NAMES[3],
+                PoetryRepository.BOOK_NAMES[1], PoetryRepository.BOOK_NAMES[0], PoetryRepository.BOOK_NAMES[2]));
         books.sort(new RecordComparator(11));
-        assertEquals(Arrays.asList(PoetryRepository.BOOK_NAMES[0], PoetryRepository.BOOK_NAMES[3], "不在书单"), books);
+        assertEquals(Arrays.asList(PoetryRepository.BOOK_NAMES[0], PoetryRepository.BOOK_NAMES[1],
+                PoetryRepository.BOOK_NAMES[2], PoetryRepository.BOOK_NAMES[3], "不在书单"), books);
+    }
 
-        List<Object> recs = new ArrayList<>(Arrays.asList(recording("old", 1L), recording("new", 9L)));
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recordingModePutsNewestFirst() {
+        WordRecord old = recording("old", 1L);
+        WordRecord newest = recording("new", 9L);
+        WordRecord middle = recording("mid", 5L);
+        List<Object> recs = new ArrayList<>(Arrays.asList(old, newest, middle));
         recs.sort(new RecordComparator(14));
-        assertEquals("new", ((WordRecord) recs.get(0)).word);
+        assertEquals(Arrays.asList(newest, middle, old), recs);
     }
 }
